The sanity tests prove less than their names claim. The clamp test only watches sanity sit at 100 and stay at 0 from 0, so a gain that carries past the top, or a second of drain that crosses zero, is never checked. The check that a new world starts a fresh deed budget passes after a single reward. It would miss a budget that is only partly restored, or a minute still timed by the old world's clock. These gaps should be pinned down so that regressions in the clamp or the budget window fail the suite.

The clamp test has two assertions today. After a second in daylight it expects 100.0. After setting sanity to 0 with "/gardarel sanity 0" and spending a second in the tunnel, it expects 0.0. Neither one makes the clamp do anything. At 100 in daylight, a rule that never raises sanity gives the same result as one that raises it and then clamps. From exactly 0, a drain that refuses to act below zero passes just as well as a proper clamp. The test is named sanityStaysBetweenZeroAndHundred, but it never pushes sanity across either bound.

The top bound can be crossed with what the file already uses. The deed budget shows that SanityEvents.reward grants up to 8 a minute: five rewards of 2.0 from 50 land on 58.0. So setting the attachment to 99.0 and rewarding 2.0 asks for 101. The meal test shows a golden carrot adds 14.4 from 50, so eating one at 95 asks for 109.4. Both should read 100.0. Today the first case has no check at all. With the new checks, an unclamped reward gives 101.0 and an unclamped meal gives 109.4, and both fail. The meal keeps the same 1e-5 tolerance that the meal test uses.

For the bottom bound I want a drain that actually overshoots zero. The helper oneSecond already builds the right second: daylight first to end any ramp, then the tunnel, then the attachment set directly, then twenty ticks. Its start value of 50.0 is hard-coded in two places, though: once in setData and once in the subtraction. I can give that body a start parameter under a new private helper, oneSecondFrom. The existing oneSecond then delegates with 50.0, so every call in surroundingsChangeTheDrain keeps its meaning and its numbers.

I could instead copy the play, setData and play lines into the clamp test. That would duplicate the daylight-then-tunnel setup, and the two copies could drift apart. A separate setter-based test would lose the ramp reset the helper guarantees. Delegation keeps one definition of "one second in the tunnel".

With the helper, oneSecondFrom(0.3) in the tunnel faces the full darkness and rock drain. At stage 1 that drain is DARK minus ROCK, about -0.98. Sanity may sit at a different stage near zero, but the rock term alone is larger than 0.3, so the drain still overshoots. A clamped rule ends at 0.0, and the helper reports a change of -0.3. An unclamped rule would report a change near -1 and leave sanity negative. The assertion expects -0.3 with the 1e-9 tolerance used elsewhere in the file.

The world-switch check in killsCostUntilZeroAndDeedsShareAMinuteBudget has a similar weakness. By the time the server stops, the old world has spent its whole budget: 2.0 by hand plus the wheat, up to 68.0 from 60. The new world then rewards 2.0 once and expects 52.0. That catches an implementation that carries the spent budget over outright. It misses one that restores only part of it, because any remaining allowance of at least 2 passes.

It also misses a subtler failure. Suppose the implementation notices that the clock went backwards and clears the spent amount, but keeps the old window start. In the old world the window restarted after "wait 1201", so its start tick is somewhere past 1200 on that clock. The new world's clock begins near zero. Such an implementation grants a full budget at first and then refuses to renew it until the new clock passes that stale start plus another minute. A world could go roughly two minutes without a deed counting.

So after the existing 52.0 check, which stays, I spend four more rewards of 2.0 and expect 58.0. That shows the whole allowance of 8 is available. One more reward should leave 58.0, showing the budget is enforced in the new world too. Then I wait 1201 ticks, which the old-world part already uses as enough for a fresh minute, and reset the attachment to 50.0. The player sits in the new world during that wait and sanity may drift, and the earlier part handles that the same way. A final reward of 2.0 must give 52.0.

For the stale-start implementation above, the last assertion reads 50.0 instead of 52.0, because the new clock is still short of the old window's end. For a correct per-world window it reads 52.0. Nothing in surroundingsChangeTheDrain changes, since oneSecond keeps its signature and still starts from 50. No new imports are needed: SanityEvents, ModAttachments and the play, player and sanity helpers are all used in the file already. No existing assertion is dropped or loosened. The comments say which part of each sequence tests the top, the bottom, the full budget and the new clock.

@@ -20,11 +20,16 @@
 
     /** The change over one second in the tunnel: a second in daylight first (ending any ramp), then the setup, from 50. */
     private double oneSecond(String... setup) {
+        return oneSecondFrom(50.0, setup);
+    }
+
+    /** The same second in the tunnel, starting from the given sanity instead of 50. */
+    private double oneSecondFrom(double start, String... setup) {
         play("tp 0 64 0", "wait 20", "tp -40 30 30");
         play(setup);
-        player().setData(ModAttachments.SANITY, 50.0);
+        player().setData(ModAttachments.SANITY, start);
         play("wait 20");
-        return sanity() - 50.0;
+        return sanity() - start;
     }
 
     @Test
@@ -43,8 +48,16 @@
     void sanityStaysBetweenZeroAndHundred() {
         play("wait 20");
         assertEquals(100.0, sanity());
+        // Gains that would carry past the top are held at 100: first a deed, then a meal.
+        player().setData(ModAttachments.SANITY, 99.0);
+        SanityEvents.reward(player(), 2.0);
+        assertEquals(100.0, sanity(), 1e-9);
+        play("/gardarel sanity 95", "eat golden_carrot");
+        assertEquals(100.0, sanity(), 1e-5);
         play("/gardarel sanity 0", "tp -40 30 30", "wait 20");
         assertEquals(0.0, sanity());
+        // A second of drain that starts just above zero overshoots it and stops there, not below.
+        assertEquals(-0.3, oneSecondFrom(0.3), 1e-9);
     }
 
     @Test
@@ -68,6 +81,16 @@
         play("/gardarel sanity 50");
         SanityEvents.reward(player(), 2.0);
         assertEquals(52.0, sanity(), 1e-9);
+        // The whole budget is there, not whatever was left of the old world's minute...
+        for (int i = 0; i < 4; i++) SanityEvents.reward(player(), 2.0);
+        assertEquals(58.0, sanity(), 1e-9);
+        SanityEvents.reward(player(), 2.0);
+        assertEquals(58.0, sanity(), 1e-9);
+        // ...and the minute runs on this world's clock, so it renews a minute later here.
+        play("wait 1201");
+        player().setData(ModAttachments.SANITY, 50.0);
+        SanityEvents.reward(player(), 2.0);
+        assertEquals(52.0, sanity(), 1e-9);
     }
 
     @Test
